The city and specialty spinners are ordered by raw character codes. Lower-case names land after every capitalised one, and accented initials such as "Á" or "Ñ" fall after "Z". Both lists should read alphabetically the way a Spanish-speaking user expects.

Right now mapListCities sorts the cities with a comparator that returns o1.name.compareTo(o2.name), and getSpeciality sorts the chosen city's specialists the same way. String.compareTo compares UTF-16 code units. Every unaccented upper-case letter therefore sorts before every lower-case one, and accented capitals sit beyond 'Z', because 'Á' is U+00C1 and 'Ñ' is U+00D1. The names come straight from the service and are mixed-case and accented Spanish, so the spinners can show an order that looks broken. A city "ÁBREGO" comes after "ZIPAQUIRA". The specialties "Pediatría", "Ortopedia" and "oftalmologia" sort as "Ortopedia", "Pediatría", "oftalmologia".

The fix is a java.text.Collator for Spanish at PRIMARY strength, used in both comparators. With it, "ÁBREGO" sorts before "ZIPAQUIRA", and the specialties come out as "oftalmologia", "Ortopedia", "Pediatría". The code suggests two other routes. One is normalising the names before compareTo. The other is String.CASE_INSENSITIVE_ORDER. Neither is as good. The first would duplicate the capitalisation the display string already does. The second fixes case but still pushes accented initials after 'Z' and puts 'Ñ' outside its Spanish place after 'N'. The collator is in the standard library and needs only the java.text.Collator and java.util.Locale imports. Collator is not thread-safe, so I create one locally in each method and declare it final, which lets the anonymous comparators capture it. That matches the existing anonymous Comparator style.

The index contract does not change. The spinner labels are built from sortListCities after it is sorted, and the specialty labels from specialtyList after it is sorted. Spinner position i + 1 still maps to index i. The "cities" list and "positionCity" handed to DoctorsVW stay consistent with each other, only in the new order. At PRIMARY strength, names that differ only in case or accents compare equal. Collections.sort is stable, so such ties keep the service's order. A null name still throws a NullPointerException, just as compareTo does today.

The comment above the city sort says "case-sensitive String order", so it needs rewording. A test should pin the two example orderings above. It should also check that the label at spinner position n names the same city whose code continueDoctor reads at index n - 1.

@@ -19,9 +19,11 @@
 import co.com.quasato.midoctorlibrary.classes.viveEmermedica.specialist.model.City;
 import co.com.quasato.midoctorlibrary.classes.viveEmermedica.specialist.model.SpecialistVive;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SpecialistPT implements SpecialistCT.Presenter {
     private SpecialistCT.View view;
@@ -76,12 +78,14 @@
 
     private void mapListCities(ArrayList<City> data) {
         sortListCities = data;
-        // The list received from the service is sorted in place, by case-sensitive String order of
-        // the name.
+        // The list received from the service is sorted in place, alphabetically by name as a
+        // Spanish reader expects, ignoring case and accents.
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
         Collections.sort(sortListCities, new Comparator<City>() {
             @Override
             public int compare(City o1, City o2) {
-                return o1.name.compareTo(o2.name);
+                return collator.compare(o1.name, o2.name);
             }
         });
 
@@ -105,10 +109,13 @@
         if(cityPosition != 0){
             specialtyList= sortListCities.get(cityPosition-1).specialists;
 
+            // Same Spanish, case- and accent-insensitive order as the cities.
+            final Collator collator = Collator.getInstance(new Locale("es"));
+            collator.setStrength(Collator.PRIMARY);
             Collections.sort(specialtyList, new Comparator<SpecialistVive>() {
                 @Override
                 public int compare(SpecialistVive o1, SpecialistVive o2) {
-                    return o1.name.compareTo(o2.name);
+                    return collator.compare(o1.name, o2.name);
                 }
             });
 
